When a loaded Fyber interstitial fails while it is being displayed, the adapter stays silent. The SDK's display-error callback is empty, and the video player's error callback does nothing. The mediation layer gets neither a failure nor a dismissal, so it can wait forever for a terminal event from an ad that never appeared. Failures that happen before the ad makes an impression should reach the listener as a show failure, once per show attempt. Failures after the impression should only be logged, because the dismissal that follows still closes the flow. No dismissal should follow a reported failure.

At show time the adapter attaches an events listener to the selected full-screen controller. The comment above it says only click, dismiss and the data-carrying impression are forwarded, and that holds: onAdEnteredErrorState has an empty body. The video content controller is given a VideoContentListener whose onPlayerError is empty too. So if the SDK accepts the show call and then cannot render, the listener stored in fadsCustomEventInterstitialListener hears nothing. No onInterstitialShown, no onInterstitialFailed and usually no onInterstitialDismissed arrive. For a mediation caller this is the worst outcome, because it cannot move on to the next network or release the placement.

The adapter does report show-time failures in two other cases. If no ready spot exists it sends INTERSTITIAL_REQUEST_FAILED, and if the service locator has no activity it sends ACTIVITY_IS_NULL. Only the failures the SDK reports after show has been called are dropped. The fix is to forward those as well, without double-reporting and without turning a normal end-of-ad into a failure.

The key distinction is whether an impression has already happened. The data-carrying onAdImpression is where the adapter forwards onInterstitialShown and onInterstitialImpression. Once those have gone out, the caller treats the ad as on screen and waits for onInterstitialDismissed. A failure reported at that point would contradict the shown event. A display or player error after the impression is usually recoverable from the user's point of view, since the user still closes the ad. So I only report a failure if no impression has happened yet in this attempt. Later errors are written to the log and the dismissal stays the terminal event.

The second rule is that one attempt reports at most one failure. The SDK can plausibly fire both onAdEnteredErrorState and onPlayerError for the same broken video. It may also still call onAdDismissed after an error state. So I keep two booleans for the attempt: impressionReported, set when the data-carrying impression arrives, and showFailureReported, set when a failure is passed to the listener. onAdDismissed skips onInterstitialDismissed when showFailureReported is true, because the caller has already received its terminal event. A dismissal after a post-impression error is still forwarded, since no failure was reported in that case.

Both flags must be scoped to a single show. I reset them at the top of showInterstitial, right after the existing log line, so a new attempt on a freshly loaded spot starts clean. I also reset them in onInvalidate next to the spot and listener teardown, so an invalidated adapter carries no state into its next use. I do not reset them in loadInterstitial. A load does not change what the current show has reported, and the next show resets them anyway.

Both SDK callbacks need the same decision logic, so I put it in one private helper, reportShowFailure, taking a short reason string. The helper always logs through LogManager.Companion.log with the class name and the reason, following the existing "show interstital called" log line. It returns early if an impression has happened or a failure was already reported. Otherwise it sets showFailureReported and, if the listener field is non-null, calls onInterstitialFailed. It reads the field rather than a captured parameter, like every other callback in the class. So after onInvalidate a late error is only logged, which matches the promise in the field's comment.

For the failure text I reuse LogMessages.INTERSTITIAL_REQUEST_FAILED. It is what the adapter already sends when showInterstitial finds nothing ready to show, so callers already treat it as "this interstitial could not be shown". A separate display-error message would need a new entry in a shared enum that other adapters and probably analytics depend on, and that is outside this adapter's job. The concrete AdDisplayError value still goes into the log line, so the detail is not lost.

I considered mapping the display error onto the load-time codes such as SERVER_ERROR or NO_CONNECTION, the way onInneractiveFailedAdRequest does. That would be misleading: the request already succeeded, and those messages describe request outcomes. I also considered reporting the failure unconditionally and letting the caller sort out duplicates. But the file consistently shields the listener from stale or redundant events, and the caller probably treats failed and dismissed as mutually exclusive terminal states.

For onAdEnteredErrorState the reason string includes adDisplayError through string concatenation, which only needs its toString. No new import is required because InneractiveUnitController is already imported for the parameter type. For onPlayerError the callback has no arguments, so the reason is a fixed "video player error". The helper is an ordinary instance method, so calling it from the anonymous VideoContentListener works without qualification.

Two comments become false and must be rewritten. The one above setEventsListener claims everything except click, dismiss and the data-carrying impression is ignored, which will no longer hold for the error state. The one above the video content controller calls its listener one that does nothing. Both will describe the new forwarding and the impression rule.

Here is an example where the SDK reports an error state before any impression. Today, after a successful load and a show call with an activity present, the adapter logs "show interstital called", calls show, and then nothing reaches the listener. With the change, the helper logs the reason and the listener receives onInterstitialFailed(INTERSTITIAL_REQUEST_FAILED) once. If the SDK then calls onPlayerError, that is only logged. If it then calls onAdDismissed, onInterstitialDismissed is suppressed.

Here is a second example where the player errors after the impression. Today the listener has already received onInterstitialShown and onInterstitialImpression, the error is dropped, and the later dismissal is forwarded. With the change, the error is logged, no failure is reported because impressionReported is true, and onAdDismissed is forwarded as before. That sequence is identical from the listener's side except for the extra log line.

The remaining paths are unchanged. Click forwarding, creativeId capture, the shown-then-impression order, the ACTIVITY_IS_NULL and not-ready failures, and the whole load path work as before. I am deliberately not gating the impression forwarding on showFailureReported. An impression after a pre-impression failure would be an SDK inconsistency, and hiding a real impression would hurt revenue attribution more than an odd sequence hurts the caller.

A test should check three things with a mocked spot and controller. First, an error-state callback before any impression yields exactly one onInterstitialFailed with INTERSTITIAL_REQUEST_FAILED and no onInterstitialDismissed, even if onPlayerError and onAdDismissed follow. Second, an error after onAdImpression with data yields no failure, and the dismissal still arrives. Third, after onInvalidate any error yields no listener calls, and a second showInterstitial starts with both flags cleared, so a new pre-impression error is reported again.

@@ -53,6 +53,14 @@
      * arrives with non-null data.
      */
     private String creativeId = null;
+    /**
+     * State of the current show attempt. impressionReported is set once the impression carrying
+     * data arrives; showFailureReported is set once a display failure has been passed to the
+     * listener. Both are reset when a show starts and in onInvalidate, so a single attempt reports
+     * at most one failure and never a dismissal after that failure.
+     */
+    private boolean impressionReported = false;
+    private boolean showFailureReported = false;
 
     @Override
     protected boolean isReady() {
@@ -156,18 +164,25 @@
             mInterstitialSpot = null;
         }
         fadsCustomEventInterstitialListener = null;
+        impressionReported = false;
+        showFailureReported = false;
     }
 
     @Override
     protected void showInterstitial() {
         LogManager.Companion.log(getClass().getCanonicalName() + "show interstital called");
+
+        // Every show attempt starts without an impression and without a reported failure.
+        impressionReported = false;
+        showFailureReported = false;
 
         // Readiness is checked again at show time; if no ad is ready, the listener receives
         // INTERSTITIAL_REQUEST_FAILED instead.
         if (mInterstitialSpot != null && mInterstitialSpot.isReady()) {
             final InneractiveFullscreenUnitController selectedController = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
 
-            // Only click, dismiss and the impression carrying data are forwarded to the listener;
+            // Click, dismiss and the impression carrying data are forwarded to the listener, and a
+            // display error is reported as a show failure while no impression has happened yet;
             // the other events are ignored.
             selectedController.setEventsListener(new InneractiveFullscreenAdEventsListenerWithImpressionData() {
                 @Override
@@ -176,6 +191,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+
+                    // Before the impression this is the terminal event of the attempt; after it
+                    // the error is only logged and the dismissal still closes the flow.
+                    reportShowFailure("display error: " + adDisplayError);
                 }
 
                 @Override
@@ -196,6 +215,13 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+
+                    // A failure already reported for this attempt was its terminal event, so the
+                    // dismissal that may follow it is not forwarded.
+                    if (showFailureReported) {
+                        LogManager.Companion.log(getClass().getCanonicalName() + " dismissal after show failure skipped");
+                        return;
+                    }
 
                     if (FyberInterstitial.this.fadsCustomEventInterstitialListener != null) {
                         FyberInterstitial.this.fadsCustomEventInterstitialListener.onInterstitialDismissed();
@@ -210,6 +236,9 @@
                     if (impressionData != null) {
                         creativeId = impressionData.getCreativeId();
                     }
+
+                    // From here on display and player errors are only logged.
+                    impressionReported = true;
 
                     // A single impression produces both callbacks, with shown reported before
                     // impression.
@@ -220,8 +249,9 @@
                 }
             });
 
-            // A video content controller with a listener that does nothing is attached to the
-            // selected controller before it is shown.
+            // A video content controller is attached to the selected controller before it is
+            // shown; its listener reports a player error as a show failure while no impression has
+            // happened yet and ignores the other video events.
             x<VideoContentListener> controller = new InneractiveFullscreenVideoContentController();
             controller.setEventsListener(new VideoContentListener() {
 
@@ -231,6 +261,7 @@
 
                 @Override
                 public void onPlayerError() {
+                    reportShowFailure("video player error");
                 }
 
                 @Override
@@ -256,6 +287,24 @@
         }
     }
 
+    /**
+     * Reports a failure of the current show attempt. The reason is always logged; the listener
+     * receives INTERSTITIAL_REQUEST_FAILED only when no impression has happened and no failure was
+     * reported yet in this attempt, and only while a listener is still set.
+     */
+    private void reportShowFailure(@NonNull String reason) {
+        LogManager.Companion.log(getClass().getCanonicalName() + " show failed: " + reason);
+
+        if (impressionReported || showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+
+        if (fadsCustomEventInterstitialListener != null) {
+            fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
+        }
+    }
+
     @Nullable
     @Override
     protected String getRevenue() {
